The enterprise review screen works out what to show only once, while its views are being set up. If an already open screen is handed a newer Intent, it keeps the old panel, the old title and the old merchant, so the edit button can open registration for the wrong merchant. The open screen should follow the Intent it receives, in both directions between in progress and failed, and should still show that review after the system recreates it. An Intent that carries no extras should leave the current review alone. A first launch should behave as it does today.

The screen currently derives everything from the launching Intent inside initViews. It sets the title to R.string.review_progress, reads status and merchantId from intent.extras, and, if status is 3, hides rl_progressing, changes the title to R.string.review_result and shows rl_review_fail. Nothing in that code can run the decision again for a different pair of values.

That matters when Android reuses the activity instead of creating a new one, which happens with a single-top launch. In that case the new Intent arrives through onNewIntent, and the views are not set up again. The base implementation does not know about status or merchantId, so both fields keep the first launch's values. Whether the manifest or any launcher asks for single-top still has to be checked. With the standard launch mode each launch gets its own instance, and the new handler simply never fires.

Take a screen opened with status 1 and merchantId 7, which then receives an Intent with status 3 and merchantId 9. Under the present lines it goes on showing the in-progress title, and tv_edit_apply puts 7 in the bundle for EnterpriseRegisterActivity. Under the new lines status becomes 3, the failure panel and result title appear, and the bundle carries 9, because onClick reads the merchantId field at click time.

The opposite direction shows why calling the existing block a second time is not enough. Suppose the screen opens with status 3 and then receives status 1. The present condition only has a branch for 3, so it would leave rl_review_fail visible and rl_progressing gone. The drawing code therefore has to set both visibilities and the title for either outcome. I put that in one private function, showReview, which takes a Bundle, stores the two values and draws the matching state.

Because initViews then calls showReview, the separate assignment of the progress title there is no longer needed, and neither is the extra merchantId read whose result is discarded. For a first launch with status 3 the result is the same as now: progress panel gone, failure panel visible, result title. For any other status, the panels used to keep whatever the layout gives them, and now they are set explicitly. The existing comment says a status of 0 keeps the in-progress panel, so the layout probably already starts with that panel visible and the failure panel gone, but that default is worth confirming.

I keep the non-null assertion on the extras in initViews, so a first launch without a Bundle still throws as it does today. A redelivered Intent is different, because there is already a valid review on screen. If it has no extras, onNewIntent returns before touching anything. If it has extras but one key is missing, that value reads as 0, exactly as on a first launch. I prefer that to keeping the old value, which could pair one merchant's status with another merchant's id.

The position of setIntent is deliberate. It runs only after the extras are known to exist, so that later readers of intent see the same review as the screen. If it ran before the check, a bare Intent would become the activity's current one, and a configuration change could then bring initViews to its assertion with null extras. An Intent that the screen was right to ignore would then crash it later.

Updating the current Intent does not cover every recreation. When the process is killed and the task is restored, the activity starts again from the Intent it was first launched with, and the screen would fall back to the older merchant. For that reason I also write status and merchantId in onSaveInstanceState and pass the saved Bundle to showReview in onRestoreInstanceState. In the example above, recreation after the second Intent brings back status 3 and merchant 9 instead of 1 and 7. The restore callback follows onCreate and onStart, so the views are in place by then, provided BaseActivity calls initViews during onCreate, which it probably does.

Another option is to call initViews again from onNewIntent. That would also restyle the toolbar, replace the layout manager and adapter, and register the click listeners again, and it would still need the missing in-progress branch. Finishing and relaunching the activity would avoid that branch, but it costs a visible restart. Redrawing only the state that depends on the two values is smaller and easier to follow.

The Intent keys are now used for launching, saving and opening registration, so I give them private constants, along with one for the value 3. The strings stay "status" and "merchantId", so existing launchers and the registration screen see the same contract. The public status and merchantId properties keep their names and types, and the generated member injection and the component's inject function are unaffected. The header and the comment on status need new wording, since both describe a value taken only from the launching Intent.

A test should launch with status 1 and merchant 7, deliver status 3 and merchant 9, and check both panels, the title and the id passed on by the edit button. It should then deliver status 1 and check that the in-progress panel returns. Two further cases are worth pinning down: an Intent without extras changes nothing and survives a later configuration change, and a recreation from saved state shows the last delivered review. What EnterpriseReviewAdapter displays also needs a look, because I do not reload the list when the merchant changes.

@@ -1,12 +1,15 @@
 /*
  * Shows a merchant's review status screen. After injection attaches the presenter, initViews
  * styles a white toolbar and reads "status" and "merchantId" from the launching Intent's extras.
- * When status is 3 it swaps the in-progress panel for the failure panel. A single-column list is
- * bound to a new adapter. Clicks route through the activity itself: back closes the screen, and
- * the edit button opens the registration screen with the same merchant id, then finishes this one.
+ * Status 3 shows the failure panel, any other value the in-progress panel. An Intent delivered to
+ * the open screen replaces both values and redraws that state, and the saved instance state keeps
+ * them across recreation. A single-column list is bound to a new adapter. Clicks route through the
+ * activity itself: back closes the screen, and the edit button opens the registration screen with
+ * the current merchant id, then finishes this one.
  */
 package cn.garberio.zcyj.ui.activity
 
+import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
@@ -29,10 +32,17 @@
 
 class EnterpriseReviewActivity : BaseActivity(), EnterpriseReviewMvpView {
 
+    private companion object {
+        // Used for the Intent extras and for the saved instance state alike.
+        const val KEY_STATUS = "status"
+        const val KEY_MERCHANT_ID = "merchantId"
+        const val STATUS_REVIEW_FAILED = 3
+    }
+
     lateinit var adapter: EnterpriseReviewAdapter
     /**
-     * Review state read from the Intent; only the value 3 changes the layout, showing the failure
-     * panel and the result title.
+     * Review state from the latest Intent or the saved instance state. [STATUS_REVIEW_FAILED] shows
+     * the failure panel and the result title; every other value shows the in-progress ones.
      */
     var status: Int = 0
     var merchantId: Int = 0
@@ -51,20 +61,12 @@
         StatusBarUtil.setColorNoTranslucent(this, ofColor(this, R.color.white))
         toolbar1.setBackgroundColor(ofColor(this, R.color.white))
         tb_back.setImageResource(R.mipmap.back_black)
-        toolbar_title.text = getString(R.string.review_progress)
         toolbar_title.setTextColor(ofColor(this,R.color.black))
         toolbar_title.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
 
         // The extras are asserted non-null, so launching without a Bundle throws; a missing key
-        // reads as 0, which keeps the in-progress panel.
-        status=intent.extras!!.getInt("status")
-        intent.extras!!.getInt("merchantId")
-        merchantId = intent.extras!!.getInt("merchantId")
-        if (status==3){
-            rl_progressing.visibility=View.GONE
-            toolbar_title.text=getString(R.string.review_result)
-            rl_review_fail.visibility=View.VISIBLE
-        }
+        // reads as 0, which shows the in-progress panel.
+        showReview(intent.extras!!)
 
         // A staggered grid with one span and vertical orientation lays items out as a plain
         // vertical list.
@@ -75,6 +77,40 @@
         tv_edit_apply.setOnClickListener(this)
     }
 
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        // Without extras there is no other review to show, so the current one stays. The Intent is
+        // not stored either, because initViews needs extras if the activity is recreated.
+        val extras = intent?.extras ?: return
+        setIntent(intent)
+        showReview(extras)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_STATUS, status)
+        outState.putInt(KEY_MERCHANT_ID, merchantId)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The launching Intent may be older than the review that was last on screen.
+        showReview(savedInstanceState)
+    }
+
+    /**
+     * Takes over the review held in [extras] and draws it. Both panels and the title are always
+     * set, so the screen can change from failed back to in progress as well.
+     */
+    private fun showReview(extras: Bundle) {
+        status = extras.getInt(KEY_STATUS)
+        merchantId = extras.getInt(KEY_MERCHANT_ID)
+        val failed = status == STATUS_REVIEW_FAILED
+        rl_progressing.visibility = if (failed) View.GONE else View.VISIBLE
+        rl_review_fail.visibility = if (failed) View.VISIBLE else View.GONE
+        toolbar_title.text = getString(if (failed) R.string.review_result else R.string.review_progress)
+    }
+
     override fun onClick(v: View?) {
         // v!! throws if onClick gets null; any view other than the two registered below falls
         // through with no action.
@@ -82,7 +118,7 @@
             tb_back ->finish()
             tv_edit_apply->{
                 val bundle =Bundle()
-                bundle.putInt("merchantId",merchantId)
+                bundle.putInt(KEY_MERCHANT_ID,merchantId)
                 // Passes merchantId on under the same key it was received with.
                 CommonUtil.startActivity(this,tv_edit_apply,EnterpriseRegisterActivity::class.java,bundle)
                 finish()
